Reading an AuditLogVO from JSON does not reject a malformed `forceSyncDmsAudit`. A quoted value such as "yes" quietly becomes false, so a request can switch off the forced DMS audit sync by accident. Objects, arrays and numbers in that field fail with a Gson error rather than the usual validation error.

A top-level value that is not an object, such as an array, also escapes the usual validation error.

Wanted: `forceSyncDmsAudit` is accepted only as a JSON boolean or null, and every shape problem fails with the same kind of validation error.

`validateJsonElement` checks the keys first and then the shape of the two string fields. It deliberately skips `forceSyncDmsAudit` and leaves it to the delegate adapter. Gson's built-in Boolean adapter is lenient when it meets a string token: it parses the string with `Boolean.parseBoolean`. The payload {"forceSyncDmsAudit":"yes"} therefore passes validation and binds to `false`. {"forceSyncDmsAudit":"TRUE"} binds to `true`. For a flag that forces a sync of the DMS audit switch, silently turning a typo into "don't force" is the wrong outcome. An object, array or number in that field gets past validation too and probably fails inside `fromJsonTree` with a Gson exception. Every other shape problem here is an `IllegalArgumentException`.

The second gap is the very first step. `jsonElement.getAsJsonObject()` is called before anything checks that the element is an object. The comment there admits it throws `IllegalStateException`. So a top-level array like [1] fails with a different exception type and message than any other invalid payload. Top-level JSON null never reaches this point through the adapter, because `nullSafe()` handles it. A caller that passes a `JsonNull` directly to the public method also falls into this case.

I want the fix to stay inside validation, because that is where this class already polices shapes. Replacing the delegate or registering a strict Boolean adapter would reach beyond this model and affect other types that share the Gson instance.

For the top-level case I check `isJsonObject()` before taking the entry set. A non-object now throws an `IllegalArgumentException` naming `AuditLogVO` and echoing the element. Key checking and the later `getAsJsonObject()` call are unchanged for real objects.

For the flag, the rule is: absent or JSON null is still fine, as before. Otherwise the value must be a JSON primitive whose `isBoolean()` is true. This deliberately rejects quoted "true"/"false". Those currently bind, but accepting them would mean accepting "yes" too unless I re-implemented string parsing, and the model declares a Boolean. That is a visible tightening for any client that sends the flag as a string, and it is the point of the task.

The string fields keep their looser primitive check, so numbers and booleans there still pass. I am only rewording the comment so it no longer claims `forceSyncDmsAudit` is left to the delegate.

Tests should pin down these cases:
- {"forceSyncDmsAudit":false} and {"forceSyncDmsAudit":null} still parse.
- {"forceSyncDmsAudit":"yes"}, {"forceSyncDmsAudit":1} and {"forceSyncDmsAudit":{}} each throw `IllegalArgumentException` with the "to be a boolean" message.
- Validating a `JsonArray` directly throws `IllegalArgumentException`.

The builder-style construction used in the tests, with `forceSyncDmsAudit(false)`, round-trips unchanged, because serialisation writes a real boolean.

@@ -180,7 +180,10 @@
         return;
       }
 
-      // Throws IllegalStateException when the element is not a JSON object.
+      // Anything other than a JSON object is rejected up front with the same exception type as other shape errors.
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected the JSON element for `AuditLogVO` to be an object but got `%s`", jsonElement.toString()));
+      }
       Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
@@ -191,13 +194,18 @@
       }
 
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // Numbers and booleans count as primitives and pass; only objects and arrays fail.
-      // forceSyncDmsAudit is not checked here and is left to the delegate adapter.
+      // For the string fields, numbers and booleans count as primitives and pass; only objects and arrays fail.
       if ((jsonObj.get("auditSwitch") != null && !jsonObj.get("auditSwitch").isJsonNull()) && !jsonObj.get("auditSwitch").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `auditSwitch` to be a primitive type in the JSON string but got `%s`", jsonObj.get("auditSwitch").toString()));
       }
       if ((jsonObj.get("outerProdInstId") != null && !jsonObj.get("outerProdInstId").isJsonNull()) && !jsonObj.get("outerProdInstId").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `outerProdInstId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("outerProdInstId").toString()));
+      }
+      // forceSyncDmsAudit must be a real JSON boolean: the delegate adapter would read a string
+      // such as "yes" as false instead of rejecting it.
+      if ((jsonObj.get("forceSyncDmsAudit") != null && !jsonObj.get("forceSyncDmsAudit").isJsonNull())
+          && !(jsonObj.get("forceSyncDmsAudit").isJsonPrimitive() && jsonObj.get("forceSyncDmsAudit").getAsJsonPrimitive().isBoolean())) {
+        throw new IllegalArgumentException(String.format("Expected the field `forceSyncDmsAudit` to be a boolean in the JSON string but got `%s`", jsonObj.get("forceSyncDmsAudit").toString()));
       }
   }
 
